Load-more on the terminal SN list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than 50 rows. The pull then yields nothing but a spinner, and the page counter keeps climbing with nothing to show for it. The list should stop offering load-more once the last page has arrived, and the footer should say so. A refresh, a POS type change, or a reload after setting a fee should make load-more available again.

Today the paging state is just `pageNum` and `searchType`. The load-more listener sets `searchType = 1`, adds one to `pageNum` and calls `request()`. `request()` always sends `pageSize` as the literal "50". When the response arrives, the type 0 branch of `handleResult` first stops the spinner with `finishLoadMore()`. It then appends the rows to `showList` only if `list` is non-null and non-empty. Nothing anywhere records that the server has run out of rows, so the `SmartRefreshLayout` keeps treating every pull-up as a valid load-more.

The cost is easy to see with 120 unused SNs. Page 1 returns 50 rows, page 2 returns 50 and page 3 returns 20. The short third page already tells us there is nothing after it. Still, a fourth pull sets `pageNum` to 4, sends a request and gets an empty list. Nothing is appended and the footer just closes again. A fifth pull asks for page 5, and so on. Each of these is a wasted round trip behind a progress dialog, since the task calls `setDialogId(1)`. `pageNum` also drifts upward. The only place it is walked back is the branch where `result` is null or empty, and that applies only to a failed load-more, not to an empty page.

The fix I want is the one the refresh library already supports. Once a page comes back short, I mark the layout as having no more data, and I clear that mark whenever a new page sequence starts. `SmartRefreshLayout` exposes `setNoMoreData(boolean)` in the same API generation as the `OnLoadMoreListener` and `DefaultRefreshHeaderCreator(Context, RefreshLayout)` signatures this class uses, so this is probably the 1.1 line. While the flag is set, the footer shows its "no more data" state and the load-more listener is not fired. That means the listener itself needs no guard.

The rule for "last page" is a response whose `list` is null or holds fewer rows than the page size. To make that comparison honest, the page size the request asks for and the size the response is checked against have to be the same number. So I lift the "50" into a `PAGE_SIZE` constant and use it in both places. The value on the wire stays exactly "50", because `PAGE_SIZE + ""` produces the same string. The server sees no difference.

Where the flag is cleared matters. A page sequence restarts in three ways: a pull-to-refresh, `changePosType`, and the reload after a successful fee update in the type 2 branch. All three set `searchType = 0` and call `request()`. So the single spot that covers all of them is the top of the type 0 branch, where `searchType == 0` already leads to `finishRefresh()`. I add `setNoMoreData(false)` right after it.

I deliberately do not put the reset in the refresh listener or in `changePosType`. The activity creates this fragment and calls `changePosType` on it, probably sometimes before `onCreateView` has bound `smart_refresh_layout`. Touching the layout there could meet a null field. Keeping the reset inside the response handler ties it to the code that already drives the layout, and it keeps one place responsible instead of three.

Setting the flag belongs after the two branches that merge `list` into `showList` and before the block that checks `showList.size() > 0`. The assignment `list = terminalSNDTO.getPmsPosInfoList()` runs before both branches, so `list` there is always this response's page. The check `list == null || list.size() < PAGE_SIZE` treats a null page the same as an empty one. That matches how both branches already treat null, as "no rows". The check runs for a refresh as well as a load-more. A first page of 12 rows therefore switches load-more off immediately, rather than waiting for a wasted second request.

There is one more path where paging cannot continue. When `terminalSNDTO` is null or `terminalModeName` is empty, the code sets the total label to zero and hides the list. Offering load-more for an empty selection makes no sense, so I set the no-more-data flag there too. That branch is reached on a refresh triggered by `changePosType(posType, "")`, which the activity does call. The next real refresh clears the flag again at the top of the branch.

I leave the non-zero `retCode` branch and the null-result branch alone. In both of them the server gave no page, so we learned nothing about whether more rows exist. On a refresh the flag has already been reset to false at the top, and on a load-more it keeps whatever state it had. The null-result branch also still does its `pageNum--`, so a retry asks for the same page again.

Two exact-boundary cases are worth walking through. With exactly 100 SNs, pages 1 and 2 both return 50 rows and neither is short, so load-more stays enabled. The third pull returns an empty list. Nothing is appended, `0 < 50` holds, and the footer switches to no-more-data. That costs one extra request, which cannot be avoided without a total count from the server. With 120 SNs, page 3 returns 20 rows, `20 < 50` holds, and no fourth request is ever sent. Before this change, the 120 case kept requesting pages 4, 5, 6 and beyond on every pull, and `pageNum` ended at whatever the last pull left it.

The ticking logic is unaffected. The load-more branch still appends one false flag per new row. The refresh branch still clears `showList`, `booleanList` and `snChoiceList` together. Select-all still covers every loaded page, and since no further pages can now be requested after the last one, "all loaded" really is "all". The labels do not change either: `total_number` still reads "当前页共" plus `showList.size()`, and `choice_text` still shows the size of `snChoiceList`.

Comments need care. The `pageNum` doc says it is incremented on load-more, which is now true only while more pages may exist, so I extend it. The load-more listener comment gains a sentence explaining why it no longer fires after the last page. The new constant gets its own doc saying what a short page means. The comment above the spinner handling still holds, because the spinner is still stopped before any parsing.

A test should feed the type 0 handler scripted responses and assert on the no-more-data state. Pages of 50 then 20 should set the flag after the second response. Pages of 50, 50 and 0 should set it only after the third. A first refresh of 12 should set it at once. A refresh after the flag is set should clear it, and a response with an empty `terminalModeName` should set it. The test should also assert that the request map still carries `pageSize` as the string "50".

@@ -67,8 +67,13 @@
     CheckBox choice_radio_button;
     private View view;
     /**
+     * Rows asked for per page, sent as pageSize. A response holding fewer rows than this is the
+     * last page, so load-more is switched off until the next refresh or POS type change.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * 1-based page index sent as pageNum. It is reset to 1 on refresh and on a POS type change,
-     * and incremented on load-more.
+     * and incremented on load-more while more pages may exist.
      */
     private int pageNum = 1;
     /**
@@ -167,7 +172,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page. searchType 1 makes handleResult append rows
                 // and keep the existing ticks; for example, after two pages of 50, showList and
-                // booleanList each hold 100 entries.
+                // booleanList each hold 100 entries. Once a short page has arrived the layout is
+                // marked as having no more data, so this listener no longer fires until a refresh
+                // starts a new page sequence.
                 searchType = 1;
                 pageNum += 1;
                 request();
@@ -335,7 +342,7 @@
     public void request() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("agentNumber", InitApplication.userNumber);
-        param.put("pageSize", "50");
+        param.put("pageSize", PAGE_SIZE + "");
         param.put("pageNum", pageNum + "");
         param.put("queryPosType", posType);
         param.put("querySN", "");
@@ -423,6 +430,10 @@
                     // even when the response is empty or has an error code.
                     if (searchType == 0) {
                         smart_refresh_layout.finishRefresh();
+                        // A refresh, a POS type change and the reload after a fee update all start
+                        // a new page sequence, so load-more is allowed again until this response
+                        // or a later one turns out to be the last page.
+                        smart_refresh_layout.setNoMoreData(false);
                     } else {
                         smart_refresh_layout.finishLoadMore();
                     }
@@ -459,6 +470,14 @@
                                         booleanList.add(false);
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE, or no page at all, means the
+                                // server has nothing after it. Marking the layout stops further
+                                // load-more requests and shows the footer's no-more-data state.
+                                // A full page of exactly PAGE_SIZE rows leaves load-more on, so
+                                // the end is found by the next, empty page.
+                                if (list == null || list.size() < PAGE_SIZE) {
+                                    smart_refresh_layout.setNoMoreData(true);
+                                }
                                 if (showList.size() > 0) {
                                     // The count is showList.size(), which covers every loaded
                                     // page; two pages of 50 show 100.
@@ -489,6 +508,9 @@
                                 AppToast.showLongText(getActivity(), terminalSNDTO.getRetMessage());
                             }
                         } else {
+                            // Nothing can be paged for this selection, so load-more stays off
+                            // until the next refresh clears the mark again.
+                            smart_refresh_layout.setNoMoreData(true);
                             total_number.setText("当前页共0台");
                             listView.setVisibility(View.GONE);
                             rl_empty.setVisibility(View.VISIBLE);
